On the customer profile screen, a masked phone, email or emergency phone can be revealed but never put back under its mask. The choice is also forgotten whenever the system recreates the screen, so the user has to reveal the same values again.

Let the user tap a revealed value to mask it again, which brings its reveal button back. Each of the three values should keep its own masked or revealed form when the screen is recreated. A first visit still starts masked, and the masking format, short values and empty values must look as they do today.

The screen treats three values in the same way: phone, email and the emergency contact's phone. Each one longer than three characters is written as its first three characters followed by eight asterisks, and its reveal button is made visible. Tapping that button writes the full value and hides the button. After that nothing on the screen leads back, because the button is gone and these lines give the value view no click handler.

The second gap is that the choice lives nowhere except in the text of the view. The reveal handlers ask whether the displayed text contains "**" and take that as the masked state. When the activity is recreated, for instance after a rotation if the manifest does not prevent it, the new views go through setData again, and that method always picks the masked form for a long value. Someone who has revealed a number to copy it down loses it and has to tap again.

Both gaps have one cause: there is no record of whether a value is revealed. Once each value has its own flag, masking again means setting the flag to false and redrawing, and surviving recreation means putting the flag in the instance state bundle. So I want the flag to be the source of truth and the text and button to follow from it.

The obvious smaller step is to keep the "**" test and add a second handler that does the reverse. I don't like it, because the test is a guess about the content. A full email that happens to contain two asterisks in a row looks masked to that check. With a one-way reveal this does no harm, since the button disappears after the first tap, but a two-way switch built on it could misread such an address.

The other option is three boolean fields on the activity with the existing blocks extended in place. That means three copies of a longer masking rule and six anonymous listeners, all differing only in which views they touch. The three blocks already repeat the same rule, so I prefer a small private nested class, MaskedField, that holds the value view, the button, the current value and the flag. setData then hands each string to its field, and the rule is written once.

For the gesture I use a tap on the value itself. Keeping the button visible as a toggle would need a different label for its second role, and its present label probably comes from the layout, so I would be choosing new wording for something I can leave alone. With a tap on the value, the button keeps its meaning: it is there exactly when something is hidden. A tap on a value that is already masked sets the flag to false again and redraws the same text, so it has no visible effect.

Take a phone of "12345678901". Today setData shows "123********" with the button, a tap gives "12345678901" without the button, and a recreated screen shows "123********" again. With the flag, the first two steps look the same. A tap on the number then returns to "123********" and the button comes back. If the screen is recreated while the number is revealed, the flag is read back as true, and setData goes straight to "12345678901" with the button gone.

A short value such as "123" has a length of exactly three, so the greater-than-three condition is false and it is shown whole, both now and afterwards. Drawing it sets the button to GONE, where the present code leaves the button's visibility alone. The existing comment already says such a value has no button, so this matches the intent. It also clears a button left over if setData runs a second time with a shorter value. I attach the tap handlers only for values above the limit, because a short value has nothing to switch and should not become clickable.

An empty value needs care, because the present code leaves the layout's own text in place for it. MaskedField returns early in that case, before storing or drawing anything, so that text stays. It also means the drawing step never sees a null value: the handlers are attached only after a non-empty string is stored.

The drawing step checks the length as well as the flag. That looks redundant next to the check that attaches the handlers, but setData is public and can run more than once on one instance. If a long value is later replaced by a two-character one, the old handlers are still on the views, and a tap must not try to cut three characters out of two. Computing the masked form from both conditions closes that path.

Order matters in onCreate. The fields need their views, so they are built at the end of bindViews, and the saved flags go in right after that call, before a profile can be drawn. If the screen is recreated twice before any profile has come back, the flag still survives, because it is saved from the field and not from the displayed text. Without a saved bundle all three flags stay false, which is today's masked start.

I save only the three booleans, not the profile strings. The values should come from whatever profile setData receives next, so a number that has changed in the meantime appears in its current form and only the user's choice carries over. The flags belong to one activity instance, and ActivityLauncher opens the screen through an Intent for this class, so a newly opened profile begins with no saved choice. The intent extras are still read as before, and no caller has to pass anything new.

One consequence deserves a mention: calling setData again on a live instance now respects a revealed value, where today it would mask it again. That follows from the aim of keeping the user's choice, and I state it in the method's comment. The header comment also has to change, since it describes the reveal as the end of the story. It is still worth checking that the layout does not already give these three value views a click action of its own, because the new handler would replace it.

A test should pin down the switch in both directions for one long value, checking text and button together, and that revealing the phone leaves the email masked. It should recreate the activity with one value revealed and two masked, call setData with the same profile, and expect exactly that mix. Boundary cases are lengths three and four: "123" stays whole without a button, while "1234" becomes "123********" with one. An empty value should leave the layout text untouched, and a long value followed by a short one should survive a tap on the value view.

@@ -4,7 +4,8 @@
  * setData writes each field into its view. Phone, email and emergency phone longer than three
  * characters are cut to their first three characters plus eight asterisks, and a reveal button is
  * shown for each masked value. Tapping a reveal button puts the full value back and hides the
- * button.
+ * button; tapping the full value masks it again. Which values are revealed is kept when the
+ * activity is recreated.
  */
 package com.gallera.customer.renter;
 
@@ -27,6 +28,11 @@
 import com.zaldevex.commonlibrary.widget.base.BaseActivity;
 
 public class CustomerUserInFoActivity extends BaseActivity {
+    // Instance state keys, one for each value that can be revealed.
+    private static final String STATE_PHONE_REVEALED = "phoneRevealed";
+    private static final String STATE_EMAIL_REVEALED = "emailRevealed";
+    private static final String STATE_URGENCY_PHONE_REVEALED = "urgencyPhoneRevealed";
+
     ReformCommonTitles titleBar;
 
     TextView tvUserName;
@@ -43,6 +49,10 @@
     TextView tvContinueRent;
     TextView tvGender;
 
+    private MaskedField phoneField;
+    private MaskedField emailField;
+    private MaskedField urgencyPhoneField;
+
     /**
      * Both are read from Intent extras in onCreate; each is null when its extra is missing.
      */
@@ -56,12 +66,26 @@
         // Views are bound before anything else, since both the title setup and setData write to
         // them.
         bindViews();
+        // Restored before any profile arrives, so that setData draws each value in the right form.
+        if (savedInstanceState != null) {
+            phoneField.revealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED);
+            emailField.revealed = savedInstanceState.getBoolean(STATE_EMAIL_REVEALED);
+            urgencyPhoneField.revealed = savedInstanceState.getBoolean(STATE_URGENCY_PHONE_REVEALED);
+        }
         userId = getIntent().getStringExtra("uid");
         contractCode = getIntent().getStringExtra("contractCode");
 
         requestUserInfo();
         initTitle();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneField.revealed);
+        outState.putBoolean(STATE_EMAIL_REVEALED, emailField.revealed);
+        outState.putBoolean(STATE_URGENCY_PHONE_REVEALED, urgencyPhoneField.revealed);
     }
 
     private void bindViews() {
@@ -79,6 +103,9 @@
         tvPhoneShow = findViewById(R.id.tv_phone_show);
         tvEmailShow = findViewById(R.id.tv_email_show);
         tvUrgencyPhoneShow = findViewById(R.id.tv_urgency_phone_show);
+        phoneField = new MaskedField(tvPhone, tvPhoneShow);
+        emailField = new MaskedField(tvEmail, tvEmailShow);
+        urgencyPhoneField = new MaskedField(tvUrgencyPhone, tvUrgencyPhoneShow);
     }
 
     public void initTitle() {
@@ -124,6 +151,10 @@
 
 
 
+    /**
+     * Writes the profile into the views. Phone, email and emergency phone keep the masked or
+     * revealed form the user last chose; they start out masked.
+     */
     public void setData(CustomerUserInFoBean responseBean) {
         // If tvGender is null the views are not bound, so the method returns without touching any
         // view.
@@ -132,66 +163,61 @@
         }
         tvGender.setText(responseBean.gender);
         tvUserName.setText(responseBean.userName);
-        // A phone longer than three characters is masked, e.g. "12345678901" becomes
-        // "123********", and its reveal button is shown. A phone of one to three characters is
-        // shown whole with no button, and an empty one leaves the layout text.
-        if (!HousekeeperUtils.isEmpty(responseBean.phone) && responseBean.phone.length() > 3) {
-            tvPhone.setText(responseBean.phone.substring(0, 3) + "********");
-            tvPhoneShow.setVisibility(View.VISIBLE);
-        } else if (!HousekeeperUtils.isEmpty(responseBean.phone)) {
-            tvPhone.setText(responseBean.phone);
-        }
-        // Email uses the same three-character rule, e.g. "abcdef@x" shows as "abc********".
-        if (!HousekeeperUtils.isEmpty(responseBean.email) && responseBean.email.length() > 3) {
-            tvEmail.setText(responseBean.email.substring(0, 3) + "********");
-            tvEmailShow.setVisibility(View.VISIBLE);
-        } else if (!HousekeeperUtils.isEmpty(responseBean.email)) {
-            tvEmail.setText(responseBean.email);
-        }
+        phoneField.setValue(responseBean.phone);
+        emailField.setValue(responseBean.email);
         tvEducation.setText(responseBean.educationDes);
         tvWorkName.setText(responseBean.workName);
         tvDirection.setText(responseBean.direction);
         tvUrgencyName.setText(responseBean.urgencyName);
-        // Same masking rule applied to the emergency contact's phone.
-        if (!HousekeeperUtils.isEmpty(responseBean.urgencyPhone) && responseBean.urgencyPhone.length() > 3) {
-            tvUrgencyPhone.setText(responseBean.urgencyPhone.substring(0, 3) + "********");
-            tvUrgencyPhoneShow.setVisibility(View.VISIBLE);
-        } else if (!HousekeeperUtils.isEmpty(responseBean.urgencyPhone)) {
-            tvUrgencyPhone.setText(responseBean.urgencyPhone);
-        }
+        urgencyPhoneField.setValue(responseBean.urgencyPhone);
         // The renewal figure and its unit are joined with no space between them.
         tvContinueRent.setText(responseBean.continueRent + responseBean.continueRentUnit);
-        // Acts only while the text still contains "**", meaning the masked form. It restores the
-        // full email and hides the button, so the reveal is one-way.
-        tvEmailShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tvEmail.getText().toString().contains("**")) {
-                    tvEmail.setText(responseBean.email);
-                    tvEmailShow.setVisibility(View.GONE);
+    }
+
+    /**
+     * A value longer than three characters that switches between its masked and its full form,
+     * e.g. "123********" and "12345678901". The reveal button is shown only with the masked form.
+     */
+    private static class MaskedField {
+        private final TextView valueView;
+        private final TextView showView;
+        private String value;
+        private boolean revealed;
+
+        MaskedField(TextView valueView, TextView showView) {
+            this.valueView = valueView;
+            this.showView = showView;
+        }
+
+        // An empty value leaves the layout text. One of up to three characters is shown whole and
+        // has nothing to switch, so it gets no listeners.
+        void setValue(String newValue) {
+            if (HousekeeperUtils.isEmpty(newValue)) {
+                return;
+            }
+            value = newValue;
+            if (value.length() > 3) {
+                switchOnClick(showView, true);
+                switchOnClick(valueView, false);
+            }
+            render();
+        }
+
+        private void switchOnClick(View view, final boolean reveal) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealed = reveal;
+                    render();
                 }
-            }
-        });
-        // Same one-way reveal for the phone number.
-        tvPhoneShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tvPhone.getText().toString().contains("**")) {
-                    tvPhone.setText(responseBean.phone);
-                    tvPhoneShow.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Same one-way reveal for the emergency contact's phone.
-        tvUrgencyPhoneShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tvUrgencyPhone.getText().toString().contains("**")) {
-                    tvUrgencyPhone.setText(responseBean.urgencyPhone);
-                    tvUrgencyPhoneShow.setVisibility(View.GONE);
-                }
-            }
-        });
+            });
+        }
+
+        private void render() {
+            boolean masked = !revealed && value.length() > 3;
+            valueView.setText(masked ? value.substring(0, 3) + "********" : value);
+            showView.setVisibility(masked ? View.VISIBLE : View.GONE);
+        }
     }
 
 
